The tests for the platform connection only sample a few points of each behaviour, so real regressions could slip through. Nothing checks that a saved fiber list survives a new connection object on the same folder, that saving again replaces the old list, or that an empty list round-trips. Detection checks only the first and last progress messages. Cancellation never checks what is returned. Simulation is only checked for module 1 and one type pattern. Device creation never checks what happens after a disconnect. The suite should pin all of these down.

The test class touches every public behaviour of the platform connection, but each behaviour gets only a single sample. When one point passes, a neighbouring case can still be broken. I want each test to pin down the whole behaviour it describes, plus the cases next to it that a maintainer would reasonably expect to hold. I only add checks and drop none.

The fiber persistence test saves two connections and loads them back through the same object. It would still pass if the connection kept the list in memory and never wrote the folder. It would also pass if a second save appended to the file instead of replacing it. To catch the first, I build a fresh `PantherPlatformConnection` over the same `tmp` folder and expect it to load the two saved connections. To catch the second, I save a one-element list using address 127.0.0.4 and port 15562 and expect exactly that list back. Finally I save `List.of()` and expect `List.of()` back. The existing check that an unsaved folder loads empty says nothing about an empty file that was actually written.

The detection test sets the `panther.fiber.modules` property to 127.0.0.5 and expects one group under key 4100. It then checks that there are 253 messages, reading the first as "checking address 127.0.0.2 ..." and the last as "checking address 127.0.0.254 ...". Those two checks cannot see a skipped, duplicated or reordered address in the middle. Nor do they directly show that the own address 127.0.0.1 is never announced, only that the count comes out as 253. I keep both checks and add a loop over every message. It asserts that message `i` is "checking address 127.0.0." followed by `i + 2` and " ...". Index 0 gives .2 and index 252 gives .254, so the loop agrees with the existing checks. It also makes the skipping of .1 explicit, since no index can produce it.

The cancellation test throws away the map that `detectFiber` returns and checks only that three messages were sent. I capture the result into a `Map<Integer, List<FiberConnection>>`, the same type the other detection test uses. No module property is set here, so I expect `Map.of()`. I also compare the messages with the exact list for .2, .3 and .4. That shows the three probes were the first three addresses after the own one, not any three.

That test cancels only once three probes have run. A supplier that is already true from the start is a separate edge. From the existing comment, cancellation probably takes effect before an address is announced, so cancelling from the start should announce nothing. I add a test that sets the property to 127.0.0.5 again, cancels with `() -> true`, and expects no messages and an empty map. With the property set, this also shows that a configured module is not reported when its address is never reached. The property is cleared in a `finally` block, as the existing test does, so other tests are not affected.

For simulated modules the current test connects types 1 to 5. It checks the type of every module, but the name, serial, MAC and IP only for module 1. A bug that, say, gave every module serial 2 would go unnoticed. I loop over all five modules. Each one must report "PANTHER_SIMU", serial `i + 1`, an IP of "0.0.0.0", and a MAC built with `String.format("00:50:c2:4e:00:%02x", i + 1)`. For module 1 that gives "00:50:c2:4e:00:02", the value the test already expects. For module 4 it gives "00:50:c2:4e:00:05". The `%02x` format keeps two digits, matching the existing expectation.

I keep the serial and MAC loop on the 1-to-5 array on purpose. With those types, the module index plus one equals the type. So I don't have to decide whether serials follow the position or the type, and the loop holds either way.

The comment "module i reports type i + 1" is easy to misread as type depending on position, when it only reflects the array given. I add a separate test that connects `{ 5, 2, 5 }`. It expects a module count of 3 and types 5, 2 and 5 at indices 0, 1 and 2. Under a position-based reading, index 0 would give 1, so the two readings now disagree and the test decides between them. The same test then calls `connectSimu` with `{ 2 }` and expects one module of type 2. That shows a second call replaces the modules rather than adding to them. Last, it disconnects and connects `{ 3, 4 }`, expecting two modules with type 4 at index 1, so a connection can be reused after `disconnect`.

The device test takes `createDevices().get(0)` for the single type-2 module. That would hide a second device wrongly created from one module. I keep the returned list, assert its size is 1, and then take the first element as before. After the `{ 5, 5 }` reconnection, the test already checks that one `PantherMuxDevice` comes back. I add a check that the connection still reports two modules, so it is clear the single device comes from grouping and not from one module being dropped. I also disconnect and expect `createDevices` to return an empty list. The disconnect check in the simulation test shows the module count falls to 0, so an empty device list is probably what should follow.

I considered testing detection with several modules listed in the property, but I don't know how that property separates entries. I also don't know how the group key 4100 is derived, so I leave grouping by master as the existing test has it. Mixed type arrays in `createDevices` are the same story: I can't tell from here whether type-2 modules would merge with anything, so I don't pin that down.

Every new call already appears in the file in the same form: the connection methods, the `FiberConnection` and `Network` constructors, `address`, `TestHal.halRoot()`, and the JUnit assertions already imported. The only other thing used is `String.format` from the standard library, so no import changes.

Old comments stay true. The cancellation comment still says detection stops after three messages, and the new lines check exactly that. The comment about `connectSimu` replacing modules is now backed by the module count and by the separate reconnection test.

@@ -45,6 +45,15 @@
         connection.saveFiberConnection(connections);
         // The round trip keeps the order, the addresses and the ports.
         assertEquals(connections, connection.loadFiberConnection());
+        // A second connection on the same folder reads what the first one saved.
+        assertEquals(connections, new PantherPlatformConnection(tmp.toFile()).loadFiberConnection());
+        // Saving again replaces the earlier list instead of appending to it.
+        List<FiberConnection> replacement = List.of(new FiberConnection(address("127.0.0.1"), address("127.0.0.4"), 15562));
+        connection.saveFiberConnection(replacement);
+        assertEquals(replacement, connection.loadFiberConnection());
+        // An empty list can be saved and loads back empty.
+        connection.saveFiberConnection(List.of());
+        assertEquals(List.of(), connection.loadFiberConnection());
     }
 
     @Test
@@ -61,6 +70,10 @@
         assertEquals(253, messages.size());
         assertEquals("checking address 127.0.0.2 ...", messages.get(0));
         assertEquals("checking address 127.0.0.254 ...", messages.get(252));
+        // Every address from .2 to .254 is announced once, in order; the own address .1 is skipped.
+        for (int i = 0; i < messages.size(); i++) {
+            assertEquals("checking address 127.0.0." + (i + 2) + " ...", messages.get(i));
+        }
     }
 
     @Test
@@ -68,8 +81,27 @@
         PantherPlatformConnection connection = new PantherPlatformConnection(TestHal.halRoot());
         List<String> messages = new ArrayList<>();
         // Detection stops as soon as three messages have been sent; no fourth address is probed.
-        connection.detectFiber(new Network("lo", address("127.0.0.1")), () -> messages.size() == 3, messages::add);
+        Map<Integer, List<FiberConnection>> found = connection.detectFiber(new Network("lo", address("127.0.0.1")), () -> messages.size() == 3, messages::add);
         assertEquals(3, messages.size());
+        // The three addresses probed are the first three after the own address, and without
+        // any configured module nothing is found.
+        assertEquals(List.of("checking address 127.0.0.2 ...", "checking address 127.0.0.3 ...", "checking address 127.0.0.4 ..."), messages);
+        assertEquals(Map.of(), found);
+    }
+
+    @Test
+    void detectFiberCancelledFromTheStartProbesNothing() {
+        PantherPlatformConnection connection = new PantherPlatformConnection(TestHal.halRoot());
+        List<String> messages = new ArrayList<>();
+        System.setProperty("panther.fiber.modules", "127.0.0.5");
+        try {
+            // Even with a configured module, a detection cancelled before the first probe finds nothing.
+            Map<Integer, List<FiberConnection>> found = connection.detectFiber(new Network("lo", address("127.0.0.1")), () -> true, messages::add);
+            assertEquals(Map.of(), found);
+        } finally {
+            System.clearProperty("panther.fiber.modules");
+        }
+        assertEquals(List.of(), messages);
     }
 
     @Test
@@ -86,6 +118,13 @@
         assertEquals(2, connection.getSerielNumer(1));
         assertEquals("00:50:c2:4e:00:02", connection.getMacAddress(1));
         assertEquals("0.0.0.0", connection.getIpAddress(1));
+        // Every module, not only module 1, follows the same pattern.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("PANTHER_SIMU", connection.getDeviceName(i));
+            assertEquals(i + 1, connection.getSerielNumer(i));
+            assertEquals(String.format("00:50:c2:4e:00:%02x", i + 1), connection.getMacAddress(i));
+            assertEquals("0.0.0.0", connection.getIpAddress(i));
+        }
         // For module 1, the second argument 1 answers 1 while 2 throws
         // UnsupportedOperationException.
         assertEquals(1, connection.getERCardRevision(1, 1));
@@ -95,11 +134,33 @@
     }
 
     @Test
+    void simulatedModulesKeepTheGivenTypesAndCanReconnect() {
+        PantherPlatformConnection connection = new PantherPlatformConnection(TestHal.halRoot());
+        // The types are taken as given, not derived from the module position.
+        assertTrue(connection.connectSimu(new int[] { 5, 2, 5 }));
+        assertEquals(3, connection.getModuleCount());
+        assertEquals(5, connection.getDeviceType(0));
+        assertEquals(2, connection.getDeviceType(1));
+        assertEquals(5, connection.getDeviceType(2));
+        // A second call replaces the modules instead of adding to them.
+        assertTrue(connection.connectSimu(new int[] { 2 }));
+        assertEquals(1, connection.getModuleCount());
+        assertEquals(2, connection.getDeviceType(0));
+        // After a disconnect the same connection can simulate modules again.
+        connection.disconnect();
+        assertTrue(connection.connectSimu(new int[] { 3, 4 }));
+        assertEquals(2, connection.getModuleCount());
+        assertEquals(4, connection.getDeviceType(1));
+    }
+
+    @Test
     void devicesAreCreatedFromTheMuxFileOfTheirType() throws Exception {
         PantherPlatformConnection connection = new PantherPlatformConnection(TestHal.halRoot());
         // A single type-2 module gives a plain PantherDevice whose mux allows 200.
         connection.connectSimu(new int[] { 2 });
-        PantherDevice device = connection.createDevices().get(0);
+        List<PantherDevice> single = connection.createDevices();
+        assertEquals(1, single.size());
+        PantherDevice device = single.get(0);
         assertEquals(PantherDevice.class, device.getClass());
         assertEquals(200, device.getMux().getTensionMax());
         // Calling connectSimu again replaces the modules; the two type-5 modules become one
@@ -110,5 +171,9 @@
         assertEquals(PantherMuxDevice.class, devices.get(0).getClass());
         assertEquals(150, devices.get(0).getMux().getTensionMax());
         assertEquals(20, devices.get(0).getMux().getFiltreIIRPanther().getFreqCoupureMax());
+        assertEquals(2, connection.getModuleCount());
+        // Once disconnected, no module is left to build a device from.
+        connection.disconnect();
+        assertEquals(List.of(), connection.createDevices());
     }
 }
